On articles that move the collection button into the title bar, the rule that picks them and the choice of star icon are each spelled out twice, once on load and once after a collection toggle. State each once, so the two cannot drift apart. Behaviour must stay the same.

An article with doc_type 8, comment_level 0 and like_enabled false is what the comment in the load path calls A3. For it the bottom bar is hidden and the right-hand title button becomes the collection button. That three-part test is written out when the article loads and again in newsCollectionSuccess, and so is the ternary that picks between the selected and default drawables. Nothing ties the copies together. If someone widens the rule in the load path only, the title button appears for a new kind of article but its icon never changes after a tap.

I want one private predicate for the rule and one private setter for the icon, used from both places. The setter takes the collected state as an argument instead of reading isKeep, because the two callers hold different values: the load path has article.followed, while newsCollectionSuccess runs with isKeep still at its old value and has to pass !isKeep. Reading the field inside the setter would show the wrong icon after a toggle. I also leave the null checks with the callers. The load path's titleView check guards the visibility call and the click listener as well, so it has to stay there anyway, and newsCollectionSuccess keeps testing article and titleView before it asks the predicate, which dereferences article.

Take an article with doc_type 8, comment_level 0, like_enabled false and followed true. Today loading it sets the selected drawable, and cancelling the collection, with isKeep true, evaluates !isKeep to false and sets the default one. With the shared methods the load passes true and the cancel passes false, so the same two drawables come out. With comment_level 1 the test fails in both places, before and after, and the title icon is left alone.

Both methods are private and no existing signature changes, so callers notice nothing. A test should pin the icon after load for both values of followed, the icon after a toggle in each direction, and that an article missing any one of the three conditions leaves the title button untouched. It should also cover a toggle with a null titleView, which must still pass quietly.

@@ -317,13 +317,13 @@
         // The last argument is true unless the app config reports isDJNews.
         NewsDetailPresenter.initBottomLayout(ll_bottom, itl_comment, itl_bottom_zan, itl_bottom_share, itl_collection, rtv_bottom_comment, article, useNewStyle(), !AppBaseConfigUtils.getInstance().isDJNews());
         //判断是否A3，是则处理底部栏
-        if (article.doc_type == 8 && article.comment_level == 0 && !article.like_enabled) {
+        if (isCollectionInTitle()) {
             //底部栏
             Utils.setVisibilityIfChanged(ll_bottom, View.GONE);
             //右上角 收藏
             if (titleView != null) {
                 Utils.setVisibilityIfChanged(titleView.getImb_right_one(), View.VISIBLE);
-                titleView.setRightOneImge(article.followed ? R.drawable.newsdetailspage_bottomtool_collection_selected : R.drawable.newsdetailspage_bottomtool_collection_default);
+                setTitleCollectionIcon(article.followed);
                 titleView.getImb_right_one().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -406,6 +406,18 @@
     }
 
     /**
+     * An A3 article hides the bottom bar and shows the collection button in the title bar
+     * instead. Callers make sure that article is not null.
+     */
+    private boolean isCollectionInTitle() {
+        return article.doc_type == 8 && article.comment_level == 0 && !article.like_enabled;
+    }
+
+    private void setTitleCollectionIcon(boolean collected) {
+        titleView.setRightOneImge(collected ? R.drawable.newsdetailspage_bottomtool_collection_selected : R.drawable.newsdetailspage_bottomtool_collection_default);
+    }
+
+    /**
      * Request code 2 binds these two handlers to the collection request.
      */
     @MvpNetResult(isSuccess = false, netRequestCode = 2)
@@ -419,8 +431,8 @@
         // selected icon.
         ToastUtils.showToast(this, !isKeep ? "\u6536\u85cf\u6210\u529f" : "\u53d6\u6d88\u6536\u85cf\u6210\u529f");
         NewsDetailPresenter.setBottomCollectionText(itl_collection, !isKeep);
-        if (article != null && titleView != null && article.doc_type == 8 && article.comment_level == 0 && !article.like_enabled) {
-            titleView.setRightOneImge(!isKeep ? R.drawable.newsdetailspage_bottomtool_collection_selected : R.drawable.newsdetailspage_bottomtool_collection_default);
+        if (article != null && titleView != null && isCollectionInTitle()) {
+            setTitleCollectionIcon(!isKeep);
         }
         if (article != null) {
             SWBuilder builder = SWUtil.createBuilder(!isKeep ? "news_collect" : "news_collect_cancel");
